VendorInfoFragment reads its category once, while its view is being created, and the purposes list then stays on that category for as long as the view lives. A host that wants to show another category has to build and swap in a whole new fragment, and it must know the raw argument key to do so. Please let hosts call `showCategory(category)` with a ConsentCategory, both before the fragment is added and while its list is on screen. The list should change in place, start at the top, and keep the chosen category when the view is recreated. Existing hosts must keep working unchanged.

Today the category is read in exactly one place. onCreateView takes the "DATA_PROCESSING_TYPE" string from the arguments, falls back to ConsentCategory.CONSENT, turns the string into a constant with enumValueOf, and passes the result to the PurposesAdapter constructor. After that the category exists only inside that adapter. onResume calls buildItems() on the same adapter, so a resume refreshes the rows but never looks at the arguments again.

The consequence is easiest to see with a host that opens the fragment without a bundle. The list is built for CONSENT. If the host then wants a different constant, it can put that name under "DATA_PROCESSING_TYPE" in a bundle, but the visible list stays on CONSENT through every later resume. Only a new view, and in practice usually a new fragment, picks up the other value. The host also has to spell the key itself, because the string is an inline literal here.

I want one public method, showCategory, that covers both situations. It first writes the name of the constant into the arguments, creating the bundle if there is none. If no view exists yet, that is all it does, and onCreateView reads the value later in the usual way. If a view does exist and the category differs from the one on screen, the method rebinds the list immediately. The same call therefore works for configuring a fresh fragment and for switching one that is already showing.

Storing the choice in the arguments, and not only in a field, matters for recreation. A fragment's arguments are saved and restored by the platform along with the fragment, so a category chosen before the state is saved comes back without any onSaveInstanceState code. It also keeps a single source of truth: onCreateView still asks the arguments and needs no rule for deciding between two stored values. I write category.name, since that is the form enumValueOf accepts.

The alternative that the code suggests is to let onResume re-read the arguments and replace the adapter there. I decide against it, because a host switching categories while the fragment is already resumed would see nothing until the next pause and resume. Detaching and reattaching the fragment would also work, but it inflates the whole layout again just to change the rows, and it would probably lose focus on a TV screen. Replacing the adapter on the existing RecyclerView is smaller and immediate.

The adapter cannot be swapped alone. StickyHeaderDecoration is constructed with the RecyclerView and a ViewTypeFilter that receives this fragment, and it probably keeps some header state belonging to the adapter that was set at that moment. So I put adapter and decoration together in one private function: it removes the previous decoration, creates and sets the new adapter, and then adds a new decoration. That order matches what onCreateView does now, where the decoration is created after the adapter is attached. Without the removal, each switch would leave one more decoration drawing headers over the list.

Everything that does not depend on the category stays in onCreateView: the CenterLayoutManager, setHasFixedSize and the null itemAnimator. The category lookup moves into a small function with its comment, and it behaves as before. Missing arguments still give CONSENT, and a string naming no constant still makes enumValueOf throw IllegalArgumentException during onCreateView. The adapter property remains a public lateinit var and is simply reassigned. ViewTypeFilter and ReadMoreKeyListener both take the fragment in their constructors, so they can reach the current adapter through it, though I should confirm that neither copies the reference when it is constructed.

After rebinding, showCategory scrolls to position 0 and calls buildItems() straight away. An offset from the previous category has no meaning in the new one. I considered building only when the fragment is resumed, but a paused fragment can still be visible, and its list would then be blank until the next resume. An extra build is harmless, because onResume already rebuilds the same adapter repeatedly.

Take a fragment whose list shows CONSENT. Calling showCategory(ConsentCategory.CONSENT) writes the same name into the arguments and returns, so the scroll position survives. Calling it with any other constant replaces the adapter, and a view created later starts on that constant as well. On a fragment created with VendorInfoFragment() and not yet added, the call creates a bundle and returns, since view is null. A host that never calls the method gets the same category as it does today.

Two lifecycle details need care. onDestroyView has to clear the remembered decoration and the shown category, otherwise both would describe a list that no longer exists, and the decoration would hold on to the old RecyclerView. Secondly, if the fragment has no arguments and its state is already saved, setting them throws IllegalStateException. That is the platform's normal rule, and I leave it visible, because swallowing it would silently lose the choice.

Tests should pin down that the default stays CONSENT without arguments, that a call before the view exists decides the first adapter, and that a call on a live view replaces the adapter while leaving exactly one item decoration. They should also check that repeating the shown category keeps the same adapter instance, and that the new category survives a recreation. Separately, I still have to check whether StickyHeaderDecoration registers listeners on the RecyclerView that removeItemDecoration does not undo; if it does, that cleanup belongs in the decoration itself.

@@ -3,6 +3,7 @@
  * fragment arguments. onCreate gets the shared consent SDK and builds a purposes view model
  * against the hosting activity. onCreateView binds a PurposesAdapter over that model, then adds a
  * sticky header decoration and key handling. onResume has the adapter rebuild its items.
+ * showCategory switches the list to another category and records the choice in the arguments.
  */
 package consent.ui
 
@@ -32,6 +33,10 @@
      */
     lateinit var model: PurposesViewModel2
 
+    // Both describe the list in the current view and are null while there is none.
+    private var shownCategory: ConsentCategory? = null
+    private var headerDecoration: StickyHeaderDecoration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,30 +57,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_tv_vendor_additional_info, container, false)
-        val defaultCategory =ConsentCategory. CONSENT
 
         readMoreRecyclerView = rootView.findViewById(
             R.id.recycler_read_more)
 
         rootView.context?.let {
-            // With no bundle or no such key, the default category's string is used. For example,
-            // that string resolves to ConsentCategory.CONSENT, while a string naming no constant
-            // makes enumValueOf throw IllegalArgumentException.
-            val currentCategoryName = arguments?.getString("DATA_PROCESSING_TYPE",defaultCategory.toString())
-                ?: defaultCategory.toString()
-            val previousCategory = enumValueOf<ConsentCategory>(currentCategoryName)
-            adapter = PurposesAdapter(model, previousCategory)
             val manager = CenterLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             readMoreRecyclerView.setHasFixedSize(true)
             readMoreRecyclerView.setLayoutManager(manager)
-            readMoreRecyclerView.adapter = adapter
-
-            val decoration = StickyHeaderDecoration(readMoreRecyclerView, false,
-                ViewTypeFilter(
-                    this
-                ), 2
-            )
-            readMoreRecyclerView.addItemDecoration(decoration)
+            bindCategory(currentCategory())
             // A null animator applies item changes without animation.
             readMoreRecyclerView.itemAnimator = null
 
@@ -86,8 +76,45 @@
     }
 
 
+    /**
+     * Shows the purposes of [category], starting at the top of the list. The choice is kept in the
+     * fragment arguments, so it may be made before the view exists and also applies to later views.
+     */
+    fun showCategory(category: ConsentCategory) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_CATEGORY, category.name)
+        if (view == null || category == shownCategory) return
+
+        bindCategory(category)
+        readMoreRecyclerView.scrollToPosition(0)
+        adapter.buildItems()
+    }
+
+    private fun currentCategory(): ConsentCategory {
+        // With no bundle or no such key, the default category's string is used. For example,
+        // that string resolves to ConsentCategory.CONSENT, while a string naming no constant
+        // makes enumValueOf throw IllegalArgumentException.
+        val defaultName = ConsentCategory.CONSENT.toString()
+        val categoryName = arguments?.getString(ARG_CATEGORY, defaultName) ?: defaultName
+        return enumValueOf<ConsentCategory>(categoryName)
+    }
+
+    private fun bindCategory(category: ConsentCategory) {
+        headerDecoration?.let { readMoreRecyclerView.removeItemDecoration(it) }
+        adapter = PurposesAdapter(model, category)
+        readMoreRecyclerView.adapter = adapter
+
+        // Created after the adapter is attached, and replaced together with it.
+        val decoration = StickyHeaderDecoration(readMoreRecyclerView, false, ViewTypeFilter(this), 2)
+        readMoreRecyclerView.addItemDecoration(decoration)
+        headerDecoration = decoration
+        shownCategory = category
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        headerDecoration = null
+        shownCategory = null
     }
 
     override fun onResume() {
@@ -97,5 +124,9 @@
         adapter.buildItems()
     }
 
+    private companion object {
+        const val ARG_CATEGORY = "DATA_PROCESSING_TYPE"
+    }
+
 
 }
